The invite-registration screen wires its four share buttons (WeChat chat, WeChat moments, QQ chat, QQ zone) with four copies of the same click listener. The copies differ only in the button id and the channel number, and the share title is repeated in each. Keeping the copies in step is error-prone. Changing the title, or adding or reordering a channel, means touching four places, and a wrong channel number would be easy to miss. Please restructure the share dialog setup so the button-to-channel mapping is stated once. Each button must keep sharing through exactly the channel it uses today.

Today `showShareInfo` inflates `dialog_share`, decodes the logo into a `Bitmap`, and then looks up four `ImageView`s by id: `dialog_wx_chat`, `dialog_wx_circle`, `dialog_tx_chat` and `dialog_tx_zone`. Each gets its own anonymous `View.OnClickListener`, and each listener makes the same call, `UmengUtil.shareImage(InvateRegistActivity.this, "邀请注册", n, message, url, bitmap)`. Only `n` differs: 1, 2, 3 and 4, in that order. The method then builds a `ShareDialog`, shows it, and attaches the cancel listener.

The weakness is plain repetition. About thirty lines express one fact, that the button at position k shares through channel k + 1, and the title literal appears four times. The doc comment above the method has to restate the mapping in prose because the code only shows it by spreading it over four blocks. If someone swaps two of the numbers while editing one block, nothing catches it, because every block looks correct on its own.

I want the mapping written once, as data, and the listener written once, as code. The ids go into a static array in channel order, `SHARE_BUTTON_IDS`. A small private method, `bindShareChannel`, takes the inflated view, an id, a channel number and the bitmap. It finds the `ImageView` and installs the single listener. `showShareInfo` then loops over the array and passes `i + 1` as the channel. The title becomes a constant, `SHARE_TITLE`, so the literal exists in one place.

I considered the other shape the code suggests. That would keep four explicit calls, one per button, each naming its id and channel. It removes the listener duplication but still writes the mapping as four lines and still needs the prose in the doc comment to explain the order. The array makes the order the data itself, and the loop index gives the channel number, so the mapping cannot drift from the order. I also considered reading the channel from a view tag, but that would move the mapping into the layout, which this file does not own. The array keeps it next to the code that uses it.

I looked at whether the `R.id` values can sit in a static array. They are plain ints read at class initialisation. The array is never used as a `switch` label, so it works whether or not those fields are compile-time constants. The `switch` in `setClick` already uses `R.id` values as case labels, so this module evidently treats them as constants anyway.

The behaviour to keep is exactly what each tap does. In `bindShareChannel` the anonymous listener captures `channel` and `bitmap` as final parameters. It reads `message` and `url` from the activity fields at the moment of the tap, as the current listeners do, because they refer to the same instance fields through the enclosing activity. So a share still sends whatever `initViews` stored. The class header's statement that the dialog's buttons read the link and message set in `initViews` stays true. All four listeners of one dialog still share the single bitmap decoded at the top of `showShareInfo`, so the bitmap is decoded once per call, as now. Also, `shareImage` is now given `SHARE_TITLE`, which holds the same string as the old literal.

Two concrete taps show the equivalence. Tapping `dialog_tx_chat` today runs the third listener and calls `shareImage` with channel 3 and title "邀请注册". Afterwards `dialog_tx_chat` sits at index 2 of `SHARE_BUTTON_IDS`, so the loop binds it with `i + 1 = 3`, and the tap passes the same title, channel 3, and the same `message`, `url` and `bitmap`. Tapping `dialog_wx_chat` gives channel 1 before, and index 0 plus one, again channel 1, after.

On edge cases: if the layout ever lacked one of the ids, `findViewById` would return null. The `setOnClickListener` call would then fail, just as the current code fails on the same null. I am not adding a guard, because that would change behaviour and is not what this restructuring is for. The cast to `ImageView` is also kept, so a layout mismatch surfaces the same way as today. Strictly, `setOnClickListener` lives on `View`, so the cast is not needed. But keeping the `ImageView` type documents what the layout provides and matches the surrounding style.

The rest of `showShareInfo` is untouched. The `ShareDialog` is still built with `shareView` and `1`, still shown with the tapped view, and the cancel listener is still attached after `showDialog` and still dismisses that same instance. The listeners are now installed before the dialog is shown, exactly as before, because the loop sits where the four blocks were. `setClick` and `initViews` do not change, and neither does anything other screens depend on. Other screens only open this activity by class, through `startIntent` and `setIntent`, and that is unaffected.

The doc comment on `showShareInfo` currently lists the four buttons and says channels 1 to 4 go to them in that order. That remains true, but I will reword it to say the buttons come from `SHARE_BUTTON_IDS` and are bound through `bindShareChannel`, so a reader knows where the order lives. The new array gets its own short comment stating the index-to-channel rule. Both constants are private, so they widen no surface.

A test for this would run the dialog with a recorder standing in for `UmengUtil.shareImage`, or check the installed listeners. It would pin that clicking each of the four buttons produces exactly one share with channels 1, 2, 3 and 4 respectively, the title "邀请注册", and the activity's current `message` and `url`. It should also confirm that the cancel button still dismisses the dialog, since its wiring sits right after the code being restructured.

@@ -36,6 +36,20 @@
      */
     private String url;
     private String message;
+    /**
+     * Title passed with every share.
+     */
+    private static final String SHARE_TITLE = "邀请注册";
+    /**
+     * Share buttons of dialog_share, in channel order: the button at index i shares through
+     * channel i + 1.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.dialog_wx_chat,
+            R.id.dialog_wx_circle,
+            R.id.dialog_tx_chat,
+            R.id.dialog_tx_zone
+    };
     @Override
     protected int getRID() {
         return R.layout.activity_invate_regist;
@@ -76,41 +90,17 @@
     }
 
     /**
-     * Each call inflates a fresh dialog and decodes the logo again. Channels 1 to 4 go to
+     * Each call inflates a fresh dialog and decodes the logo again. Every button listed in
+     * SHARE_BUTTON_IDS is bound through bindShareChannel, so channels 1 to 4 go to
      * UmengUtil.shareImage for the dialog_wx_chat, dialog_wx_circle, dialog_tx_chat and
      * dialog_tx_zone buttons, in that order.
      */
     public void showShareInfo(View view) {
         View shareView = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        ImageView wx_chat = (ImageView) shareView.findViewById(R.id.dialog_wx_chat);
-        ImageView wx_circle = (ImageView) shareView.findViewById(R.id.dialog_wx_circle);
-        ImageView tx_chat = (ImageView) shareView.findViewById(R.id.dialog_tx_chat);
-        ImageView tx_zone = (ImageView) shareView.findViewById(R.id.dialog_tx_zone);
-        wx_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtil.shareImage(InvateRegistActivity.this, "邀请注册", 1, message, url,bitmap);
-            }
-        });
-        wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtil.shareImage(InvateRegistActivity.this, "邀请注册", 2, message, url,bitmap);
-            }
-        });
-        tx_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtil.shareImage(InvateRegistActivity.this, "邀请注册", 3, message, url,bitmap);
-            }
-        });
-        tx_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtil.shareImage(InvateRegistActivity.this, "邀请注册", 4, message, url,bitmap);
-            }
-        });
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            bindShareChannel(shareView, SHARE_BUTTON_IDS[i], i + 1, bitmap);
+        }
         ShareDialog shareDialog = new ShareDialog(shareView, 1);
         shareDialog.showDialog(view);
         // The cancel listener is attached after showDialog, and it closes the same ShareDialog
@@ -125,6 +115,20 @@
 
     }
 
+    /**
+     * Makes the button with the given id in the share dialog share the invitation through the
+     * given channel, using the message and link current at the time of the tap and the given logo.
+     */
+    private void bindShareChannel(View shareView, int viewId, final int channel, final Bitmap bitmap) {
+        ImageView button = (ImageView) shareView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengUtil.shareImage(InvateRegistActivity.this, SHARE_TITLE, channel, message, url, bitmap);
+            }
+        });
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
